When native code reports a failure on a native socket, the transport rethrows it as an IOException that keeps only the message text. The original native exception is thrown away, so callers and stack traces lose its type and its own stack trace, and anything that wants more than the text cannot get it. Callers should be able to reach the native failure from the IOException they catch. Nothing else may change: the exception type, its message and the operations that run without native calls stay exactly as they are.

Every operation that reaches native code here has the same shape. It calls one of the WDJNIHelper methods with the socket id and catches WDJNIException. It then throws a fresh IOException built from e.getMessage() alone. This happens in read, sendBlock, setMode, close and sendObject. The header comment states the behaviour outright: the rethrown IOException "carries only its message".

The weakness is that the WDJNIException object itself is dropped. Once the conversion has happened, a caller that catches IOException can read the text. It cannot tell that the failure came from the native layer rather than from the Java side. It cannot look at the native exception, and a logged stack trace stops at the throw inside this class. When several layers of socket code sit on top of this transport, that makes a native failure hard to trace. The only clue left is a message string.

What I want is for the IOException to keep the WDJNIException as its cause. Everything a caller relies on today must stay put. The thrown type stays IOException, and the message stays exactly what e.getMessage() returns. The standard IOException(String, Throwable) constructor does this directly. It sets the message to the string given and records the throwable as the cause, so getCause() returns the native exception and printed stack traces gain a "Caused by" section.

I considered passing only the cause, with new IOException(e). I reject it because that constructor derives the message from cause.toString(). The message would then start with the exception's class name, and callers that compare the message text would break. I also considered putting the socket id into the message for context. That changes the text callers see as well, so it is out. A third option is to throw a SocketException or a new IOException subclass. I reject that because callers catch and test for IOException, and the task is about keeping information, not about reclassifying failures.

The five catch blocks would each need the same two-argument construction. So I give the class one small private static method, nativeFailure, that takes the WDJNIException and returns the IOException to throw. Each catch block then becomes throw nativeFailure(e). Keeping the construction in one place means the message-plus-cause rule cannot drift between operations. It also lets the method's Javadoc state the contract once. The method returns the exception instead of throwing it, so the throw statement stays visible in each catch. The compiler still sees that the catch block ends abruptly, which matters in read and sendObject because they have return values.

sendObject needs the same treatment on its one catch block. Its binary and string branches both sit inside a single try, so one call covers both native calls. I leave the odd indentation of that catch as it stands and only replace the throw line.

The operations that never touch native code are not affected. getPort, getRemoteAddress, isReady and release are unchanged. accept and waitForData still throw SocketException with the message from Messages.getMessage("#SOCKET_INVALIDE"), and they have no native exception to chain. The header comment is the one piece of text this change makes false, since it says the IOException carries only the message. I reword that sentence to say the message is kept and the native exception travels along as the cause. The rest of the header comment still holds.

A concrete example: take a transport built with the id "fermee", where the native read fails with a WDJNIException whose message is some text M. Today read(100, 0) throws an IOException whose getMessage() is M and whose getCause() is null. After the change the same call throws an IOException whose getMessage() is still M, and getCause() returns that very WDJNIException instance. Now take a native failure whose getMessage() returns null. Today the IOException has a null message. After the change the message is still null, because the two-argument constructor does not fill a null message in from the cause. The behaviour matches in that case too.

Callers that rely on this transport should see no difference beyond the new cause. One existing test expects read on the "fermee" socket to throw IOException, and that still holds with the same type and message. The loopback test that sets the mode and sends a binary object and a string, then reads both back, never reaches a catch block, so its results stay the same. A test that iterates over a TCP client and a NativeTransport built with "refus" keeps seeing IOException from the native side. It probably inspects only the type or the message, and both stay the same.

The test to add is a sharpening of the "fermee" case. After catching the IOException from read(100, 0), it should assert that getCause() is an instance of WDJNIException. It should also assert that the IOException's message equals the cause's message, which confirms the text is still passed through unchanged. A similar check on close or setMode against a socket that native code rejects would confirm that every native path goes through the same conversion, not just read.

@@ -1,9 +1,9 @@
 /*
  * Forwards each socket operation to native code through WDJNIHelper, naming the socket only by the
  * id string given at construction; no stream or buffer is kept on the Java side. Each native
- * failure, reported as WDJNIException, is rethrown as an IOException that carries only its
- * message. Port, remote address, accept and waitForData are answered in Java without any native
- * call.
+ * failure, reported as WDJNIException, is rethrown as an IOException that keeps its message
+ * unchanged and carries the WDJNIException as its cause. Port, remote address, accept and
+ * waitForData are answered in Java without any native call.
  */
 package fr.pcsoft.wdjava.socket;
 
@@ -21,6 +21,15 @@
   public NativeTransport(String szSocketId) {
     this.szSocketId = szSocketId;
   }
+
+  /**
+   * Builds the IOException reported for a native failure. Its message is exactly the one given
+   * by native code, and the WDJNIException is kept as its cause so that callers and stack traces
+   * can still reach the native failure.
+   */
+  private static IOException nativeFailure(WDJNIException e) {
+    return new IOException(e.getMessage(), e);
+  }
   @Override
   public byte[] read(int iTimeout, int iLongueurMsg) throws IOException {
     try {
@@ -30,7 +39,7 @@
           79, szSocketId,
           iTimeout == 0, iTimeout, iLongueurMsg);
     } catch (WDJNIException e) {
-      throw new IOException(e.getMessage());
+      throw nativeFailure(e);
     }
   }
   @Override
@@ -41,7 +50,7 @@
           78, szSocketId, abData,
           szNomHote, iPort);
     } catch (WDJNIException e) {
-      throw new IOException(e.getMessage());
+      throw nativeFailure(e);
     }
   }
   @Override
@@ -51,7 +60,7 @@
           87, szSocketId, iMode,
           abTerminateur);
     } catch (WDJNIException e) {
-      throw new IOException(e.getMessage());
+      throw nativeFailure(e);
     }
   }
   @Override
@@ -60,7 +69,7 @@
       WDJNIHelper.callVoid(10,
           80, szSocketId);
     } catch (WDJNIException e) {
-      throw new IOException(e.getMessage());
+      throw nativeFailure(e);
     }
   }
   @Override
@@ -104,7 +113,7 @@
             oObjet.getString());
         }
       } catch (WDJNIException e) {
-      throw new IOException(e.getMessage());
+      throw nativeFailure(e);
     }
   }
 }
